The editable property field for an Href accepts any text in silence. A stray space or a broken percent escape looks just like a good target, and the mistake only shows up later, when the stored value fails to match anything. While someone edits an Href in that field, text that is not a valid URI should stand out at once, and hovering over the field should say what is wrong and where. The warning should go away as soon as the text is valid. It must stay a warning only: whatever is typed is still stored exactly as today.

In its editable form, getPropertyDisplay builds a JTextField from the target text, or from an empty string when the value is null, and returns it straight away. Nothing watches the field after that. On the way back, getUpdatedObject reads the field with getText and, as the class comment says, writes that text into the Href. Between those two points nobody looks at whether the text could be a link target at all.

That matters because an Href target is easy to get slightly wrong by hand and hard to proofread. A space picked up while pasting, or a percent sign without two hex digits after it, is nearly invisible in a one-line field. The person typing is best placed to fix it, and the moment of typing is the cheapest time to do so. This class is the one place that knows the text in the field is an Href target rather than an arbitrary string, so the check belongs here.

For the rule itself I rely on java.net.URI. Its parser accepts relative references, bare fragments and opaque forms, so "../index.html", "#top" and "javascript:void(0)" all pass. java.net.URL would be the wrong judge, since it wants a known protocol and would reject the relative links that are perfectly normal in an Href. A hand-written pattern would only be a weaker copy of what the library does, and it could not explain itself. URISyntaxException carries both a reason and an index, which is exactly what the hover text needs.

Take the target "http://host/a b". Today the field shows it in the ordinary colour with no tool tip, and getText hands back the same string. With the check in place the field opens with red text and the tool tip "Not a valid URI: Illegal character in path at position 14". The parser reports index 13 for the space, and I add one because people count characters from one. Deleting the space leaves "http://host/ab", which parses, so the colour and tool tip return to what they were.

A null value is the other case worth following through. The field starts empty, and an empty string is a legal relative URI, so it opens unmarked as it does now. If the user then types a full address, there is a short stretch where the text really is incomplete: at "http:" the parser expects more, and the tip reads "Not a valid URI: Expected scheme-specific part at position 6", one past the last character. The mark clears once enough has been typed. I accept that flicker; delaying the check with a timer or waiting for focus to leave would add machinery and could miss the final state if the field is read while it still has focus.

The warning has to stay advisory. Browsers tolerate links that the strict grammar rejects, unescaped spaces among them, and someone testing such a page may need to record precisely that string. So I neither block the input nor tidy it up, and getUpdatedObject keeps reading the JTextField as it does now. A short remark beside that read makes it clear that accepting a marked text is deliberate, so that nobody later mistakes it for a forgotten check.

State needs some care. The program registers one HrefDisplay instance for the Href class name, so several fields probably come from the same object, possibly at the same time. Anything remembered about a field therefore cannot live in HrefDisplay itself. A small listener object per field holds the field, whether it is currently marked, and the appearance to go back to. The parsing helper and the two constants are static and hold nothing that belongs to a particular field.

Restoring the appearance is the subtle part. Resetting the foreground to null would make the field inherit from its parent, and assuming black would be wrong under a dark look and feel. Instead the listener saves the foreground and the tool tip at the moment a field goes from unmarked to marked, and puts both back when the text becomes valid. If whoever receives the field has given it its own colour or tip while it was unmarked, those settings come back too. Further keystrokes in an already marked field refresh the explanation but do not save again, otherwise red would be remembered as the normal colour.

The listener goes on the field's document, because typing, pasting and setText all pass through there, whereas a key listener would miss the last two. Insertions and removals both trigger the check. Attribute changes cannot alter the text, so changedUpdate does nothing. Changing a colour or a tool tip inside a document notification is safe, since only altering the document itself is forbidden there. The check also runs once right after the listener is attached, because the text given to the constructor is already in place by then and a bad stored target should be marked before anyone types.

I limit this to the editable field. The read-only branch returns a JLabel with the description of the value, which need not line up with the bare target, so a character position could point at the wrong place; there is also nothing to correct in a label. The TextEditor and TextComparator views are separate components with their own handling of edits, and hooking into their documents would depend on how they are built inside. The class comment should say plainly that the warning concerns the plain text field.

Nothing changes for callers in terms of types: the component is still a JTextField, so the instanceof test in getUpdatedObject matches as before. What they can notice is the red foreground, the tool tip and one extra document listener. A caller that sets its own tip while the field is marked will see it replaced on the next change, which seems a fair price for keeping the explanation current.

Tests should pin down the visible behaviour without opening a window. A field made for "http://host/a b" should start red with the message above, and removing the space should bring back the earlier foreground and tool tip. A null value and a relative target should start unmarked. A field should also keep a custom colour across a trip from valid to invalid and back. Finally, passing a marked field to getUpdatedObject should yield an Href holding the typed text unchanged, since that is the promise most easily broken by later good intentions.

@@ -3,6 +3,9 @@
  * text field, a TextEditor, or a TextComparator that contrasts two Hrefs. getUpdatedObject pulls
  * the text from whichever of these components it receives and writes it into the original Href,
  * creating one when there is none.
+ *
+ * The plain text field also marks text that does not parse as a URI and explains the problem in its
+ * tool tip. The mark is only a warning: the text is stored as typed.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -12,13 +15,24 @@
 import com.bravoria.test.ft.ui.jfc.TextEditor;
 import com.bravoria.test.ft.vp.impl.PropertySet;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HrefDisplay implements IDisplayValueClass
 {
+	/** Foreground of an editable field whose text does not parse as a URI. */
+	private static final Color PROBLEM_COLOR = Color.red;
+
+	/** Start of the tool tip that explains a marked text. */
+	private static final String PROBLEM_PREFIX = "Not a valid URI: "; // $NON-NLS-1$
+
 	/**
 	 * Constructor for HrefDisplay.
 	 */
@@ -46,6 +60,10 @@
 			// The field holds getHref()'s text rather than the description, and a null value
 			// starts with an empty field.
 			JTextField propertyField = new JTextField((obj != null) ? ((Href) obj).getHref() : ""); // $NON-NLS-1$
+			HrefChecker checker = new HrefChecker(propertyField);
+			propertyField.getDocument().addDocumentListener(checker);
+			// The initial text is already in place, so it has to be checked explicitly.
+			checker.check();
 			return propertyField;
 		} else
 		{
@@ -84,6 +102,7 @@
 
 		if (editedValues instanceof JTextField)
 		{
+			// A text marked as a problem is accepted like any other; the mark only warns.
 			treatedHref = ((JTextField) editedValues).getText();
 		} else
 		{
@@ -126,4 +145,76 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Explains why the text is not a URI, or returns null when it is one. Relative references and
+	 * the empty text are valid.
+	 */
+	private static String describeProblem(String href)
+	{
+		try
+		{
+			new URI(href);
+			return null;
+		} catch (URISyntaxException e)
+		{
+			String problem = PROBLEM_PREFIX + e.getReason();
+			// The index is zero-based, and negative when the position is not known.
+			if (e.getIndex() >= 0)
+				problem += " at position " + (e.getIndex() + 1); // $NON-NLS-1$
+			return problem;
+		}
+	}
+
+	/**
+	 * Marks one text field while its text is not a valid URI, and restores its look afterwards.
+	 */
+	private static class HrefChecker implements DocumentListener
+	{
+		private final JTextField field;
+		private boolean marked = false;
+		private Color plainForeground;
+		private String plainToolTip;
+
+		HrefChecker(JTextField field)
+		{
+			this.field = field;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			check();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			check();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
+		}
+
+		void check()
+		{
+			String problem = describeProblem(field.getText());
+			if (problem != null)
+			{
+				if (!marked)
+				{
+					plainForeground = field.getForeground();
+					plainToolTip = field.getToolTipText();
+					marked = true;
+				}
+				field.setForeground(PROBLEM_COLOR);
+				field.setToolTipText(problem);
+			} else if (marked)
+			{
+				field.setForeground(plainForeground);
+				field.setToolTipText(plainToolTip);
+				marked = false;
+			}
+		}
+	}
 }
